The report work-order screen can only be opened on a given tab by passing its bare index in the "position" extra. A caller therefore has to know the internal tab order and repeat it, even though each tab is really defined by its status filter ("02", "03", "01", "04"). A position outside 0..4 crashes the screen on start. We want callers to be able to open it on a tab by its status filter through a "status" extra, with a simple way to build that intent. Existing "position" launches should keep working, and a bad position should open the first tab instead of crashing.

Today initData creates the five ReportOrderFragment instances with five separate newInstance calls: "" for the all tab, then "02", "03", "01" and "04". A comment warns that changeStatus depends on this index order. The starting tab is then read twice from getIntent().getIntExtra("position", 0). The value goes once to vp_pager.setCurrentItem and once to mIndicator.getTabAt(...).select(). The comment beside those lines says the value must lie in 0..4, because otherwise getTabAt returns null and select() throws.

That leaves two gaps. The first is about how callers pick a tab. The tabs are defined by their status filters, but callers must translate a filter into a position themselves. Because the filter order is not ascending ("01" sits at index 3), that translation is easy to get wrong and silently lands on the wrong list. The launcher of this screen only sets the class on its intent, so each caller probably builds the extras by hand. The second gap is the crash. Any stale or miscomputed position, such as 5 or -1, takes the whole screen down with a NullPointerException from select().

My plan is to make the filter order a single piece of data: a private static TAB_FILTERS array holding "", "02", "03", "01", "04" in tab order. initData loops over it to create the fragments, so each tab's filter is recorded once, in one place. A lookup then gets that mapping for free instead of a second hard-coded list that could drift. The fragments come out identical: same filters, same order, same indices. changeStatus keeps its fragments.get(0..4) calls unchanged. I move the order warning onto the array, since that is now where a reorder would happen.

For the launch side, I add two public constants. EXTRA_POSITION keeps the existing "position" key, and EXTRA_STATUS names a new "status" key. I also add a static newIntent(Context, String status) that builds an intent for this activity and puts the status extra on it when the status is non-empty. That needs the android.content.Context and android.content.Intent imports. The key strings are the contract, so I name them in the task. Callers that put "position" by hand keep working, because I leave that key's value alone.

I considered clamping position alone and leaving status-based selection out. That fixes the crash but keeps callers coupled to the index order, which is the real awkwardness. I also considered a status-to-index switch next to changeStatus. A switch would duplicate what the fragment creation already encodes. Deriving both from one array is smaller and cannot disagree with itself.

The selection logic moves into a private resolveStartPosition. It first asks indexOfFilter for the index of the "status" extra. indexOfFilter returns -1 for a null or empty value, checked with StringUtil.isEmpty as the rest of the file does. It also returns -1 for any value not in the array. So a caller can never select the all tab by passing an empty status. An empty or missing status simply means "not given", and the all tab is still reached through the default position 0. If the status lookup fails, the method reads "position" with default 0 as before. If that position is below 0 or at least TAB_FILTERS.length, it returns 0. Otherwise it returns the position unchanged. initData then calls it once and uses the same value for setCurrentItem and getTabAt(...).select(), so the page and the tab always agree, as they do today.

Bounding the position by TAB_FILTERS.length matches the tab count only if TabUtil.addTab creates one tab per title. There are five titles and five filters, so that is probably the case. A valid position in 0..4 reaches getTabAt exactly as before.

Some examples. Launching with position 2 and no status gives index 2 now and after the change, the "处理中" tab. Launching with position 7 currently passes 7 to setCurrentItem, which ViewPager probably clamps to the last page. Then getTabAt(7) is null and select() throws. After the change, resolveStartPosition returns 0, so the screen opens on the all tab. Launching with status "03" currently ignores the extra and opens tab 0. After the change, indexOfFilter finds "03" at index 2 and that tab opens. Launching with status "01" selects index 3, which shows why a lookup beats asking callers to know the order.

Precedence needs one decision. When both extras are present and the status is known, status wins. It is the more specific, self-describing request. When the status is unknown, for example "05", which is a status changeStatus can produce but which has no tab, the method falls back to position. An intent that still carries a position keeps its old meaning. newIntent only sets the status extra, so an intent built with an unknown or empty status opens the first tab through the position default.

Nothing else in the class needs to change. change, delete and add work on fragment objects, not on the launch position. mTemp handling is untouched. The tab titles stay a separate list in the same order. I could drive them from the same array, but that would bundle an unrelated restructuring into this work. I do update the comments the change makes false: the class header, which says the starting tab comes only from "position", and the comment that says an out-of-range position makes select() throw.

A test should pin down several cases. Launching with status "02", "03", "01" and "04" must select tabs 1, 2, 3 and 4, with the pager's current item matching. A launch with no extras must still select tab 0. A launch with only position 4 must select tab 4. Positions -1 and 5 must open tab 0 without an exception. An unknown status combined with position 3 must select tab 3. A known status combined with a conflicting position must follow the status. The existing screen test finds the activity by type and looks at a tab's content, so it should keep passing as long as the default launch still lands on the same tab, which it does.

@@ -1,6 +1,8 @@
 /*
  * Shows the report work orders in a tab strip over a pager of five ReportOrderFragment lists, each
- * created with one status filter. The starting tab comes from the "position" intent extra. When an
+ * created with one status filter. The starting tab comes from the "status" intent extra when it
+ * names a known filter, otherwise from the "position" intent extra, and an out-of-range position
+ * opens the first tab. When an
  * order changes status, changeStatus keeps the lists in step by rewriting its status in the first
  * ("all") list and removing it from its old tab. For two transitions, change also stashes the
  * order in mTemp, and add then inserts it at the top of its new tab, so change must run before
@@ -8,6 +10,8 @@
  */
 package com.galdaro.client.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,18 @@
 
 public class ReportOrderActivity extends BaseFragmentActivity {
 
+    /** Intent extra holding the index of the tab to open, 0..4. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding the status filter of the tab to open, one of "02", "03", "01" or "04".
+     * When it is set and known, it takes precedence over EXTRA_POSITION.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    // Status filter of each tab, in tab order: 0 has no filter, 1 is "02", 2 is "03", 3 is "01"
+    // and 4 is "04". changeStatus relies on this order, so it must not be rearranged.
+    private static final String[] TAB_FILTERS = {"", "02", "03", "01", "04"};
+
     private TabLayout mIndicator;
     private ViewPager vp_pager;
     private CommonFragmentViewPagerAdapter adapter;
@@ -38,6 +54,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab with the given status filter, for
+     * example "02". An empty or unknown filter opens the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, ReportOrderActivity.class);
+        if (!StringUtil.isEmpty(status)) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
+
     @Override
     public void initView() {
         setTitle("报事工单");
@@ -48,13 +76,11 @@
 
     @Override
     public void initData() {
-        // The index order here is what changeStatus relies on: 0 has no filter, 1 is "02", 2 is
-        // "03", 3 is "01" and 4 is "04". Reordering these calls breaks those index lookups.
-        fragments.add(ReportOrderFragment.newInstance(""));
-        fragments.add(ReportOrderFragment.newInstance("02"));
-        fragments.add(ReportOrderFragment.newInstance("03"));
-        fragments.add(ReportOrderFragment.newInstance("01"));
-        fragments.add(ReportOrderFragment.newInstance("04"));
+        // The index order of TAB_FILTERS is what changeStatus relies on. Reordering it breaks
+        // those index lookups.
+        for (String filter : TAB_FILTERS) {
+            fragments.add(ReportOrderFragment.newInstance(filter));
+        }
         adapter = new CommonFragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         vp_pager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive, so neighboring lists are not
@@ -67,11 +93,44 @@
         mTitle.add("待付款");
         mTitle.add("待评价");
         TabUtil.addTab(mIndicator, vp_pager, fragments, mTitle, getSupportFragmentManager(), 10, 10);
-        // The same extra, defaulting to 0, selects both the page and the tab. It must lie in 0..4,
-        // or getTabAt returns null and select() throws.
-        vp_pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        mIndicator.getTabAt(getIntent().getIntExtra("position", 0)).select();
+        // The same start index selects both the page and the tab. It comes from the "status"
+        // extra when that names a known filter, otherwise from "position", defaulting to 0. A
+        // position outside 0..4 falls back to the first tab instead of leaving no tab to select.
+        int start = resolveStartPosition();
+        vp_pager.setCurrentItem(start);
+        mIndicator.getTabAt(start).select();
         mIndicator.fling(1000);
+    }
+
+    /**
+     * 根据启动参数计算要打开的标签页下标
+     */
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        int byStatus = indexOfFilter(intent.getStringExtra(EXTRA_STATUS));
+        if (byStatus >= 0) {
+            return byStatus;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= TAB_FILTERS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 返回状态筛选值对应的标签页下标，为空或未知时返回 -1
+     */
+    private static int indexOfFilter(String filter) {
+        if (StringUtil.isEmpty(filter)) {
+            return -1;
+        }
+        for (int index = 0; index < TAB_FILTERS.length; index++) {
+            if (filter.equals(TAB_FILTERS[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
